The digital port fuel summary leaves no trace in the device log of what it does. When a summary shows unexpected numbers, nothing tells us which date range, vehicle ids or filter option the request carried. Nothing shows that the company and branch choices from the filter dialog are dropped, or that the vehicle selection came back empty. Nothing shows which range a detail screen was opened with. If refresh finds no filter dialog, it silently does nothing. We want developer-facing log output covering these steps so a screen's behaviour can be reconstructed from logcat. Analytics events and screen behaviour must stay as they are.

Today the fragment reports only two things about itself, both through the base class. One is `logAction("Filter")` and the other is `logEvent("report_filter", getReportKey())`, and both fire inside `applyFilter`. Those are analytics-style records. They say that a filter was applied. They do not say what the filter contained or what request followed. `loadData`, `openDetail` and `refresh` emit nothing at all. A developer looking at logcat therefore cannot tell which range, vehicle ids or filter option reached `getViewModel().getDigitalPortFuelSummary(...)`.

`applyFilter` has a quieter gap. It receives `companyIds`, `branchIds` and `vehicleIds` but keeps only `vehicleIds`. The other two are discarded without a word. That is probably intended for a per-vehicle report. Still, someone who picked a branch in the dialog and sees unfiltered results has no hint of why. An empty `vehicleIds` string is also stored as-is and sent with the next load. That is a likely cause of an empty table, and it deserves a warning rather than silence.

`refresh` has a dead end. When `AppSession.isDirectLoadEnabled()` is false and `getFilterDialog()` returns null, the method does nothing. The existing comment admits the screen stays unchanged. That is the one path where a tap produces no visible result, so it is the one path that most needs a log line.

I want plain `android.util.Log` output under a class tag, not more calls to `logAction` or `logEvent`. Those base methods feed whatever reporting the base class wires up. Adding events there would change what a backend receives, and the task asks to leave analytics as they are. `Log` is part of the Android platform the file already builds against through `android.content.Intent`, so the only new dependency is one import. The tag "DigitalPortFuelSummary" is 22 characters, inside the platform's 23-character tag limit. Routine steps use `Log.d`. The two conditions that point at a likely problem use `Log.w`: an empty vehicle selection, and a refresh with no dialog.

Both `loadData` and `openDetail` work with the same date range from the base calendars. `openDetail` already computes `getFromCalendar().getTime().getTime()` and the same for `getToCalendar()`. So I add one small private helper, `describeRange()`, that formats "from=… to=…" from exactly those expressions. Both log lines then show the range in the same units the detail activity receives, which makes it easy to match a load with a later detail tap. The helper is private, so nothing outside the class can come to depend on it. In `loadData` the log line sits after `super.loadData()` and before the view-model call. It prints the range, the stored `vehicleIds` and `getFilterOption()` through string concatenation. That works whatever type `getFilterOption()` returns. The request arguments themselves stay untouched.

In `applyFilter` I capture the previous `vehicleIds` before overwriting it and log the transition. I log `companyIds` and `branchIds` whenever either is non-empty, worded to say they are not used by this report. An empty new `vehicleIds` gets a warning. The order of the existing statements stays the same: assignment, `invalidateOptionsMenu`, `logAction`, `loadData`, `logEvent`. Apart from capturing the previous value just before the assignment, the new lines only sit between the assignment and the menu call.

For example, take a fresh fragment whose field still holds "0". A call to `applyFilter("5", "", "12,14")` today stores "12,14", rebuilds the menu, logs the action and reloads, and logcat shows nothing. With the new lines, logcat shows "applyFilter: vehicleIds 0 -> 12,14". It then shows "applyFilter: ignoring companyIds=5 branchIds=", and then the `loadData` line with "vehicleIds=12,14" plus the range and filter option. A second call, `applyFilter("", "", "")`, logs "vehicleIds 12,14 -> " and the empty-selection warning. It does not log the ignoring line, because both company and branch strings are empty. The request still goes out with an empty id string, exactly as before.

In `refresh` I turn the one-line `if` into a braced block so the direct-load path can log before `loadData()`. The dialog path logs before `show()`, and a new `else` branch warns when the dialog is null. The behaviour of each branch is identical to today. I extend the existing comment to say that the null case now logs a warning, so the comment stays accurate. In `openDetail` a single debug line with the range and `getDatePosition()` goes before `startActivity`. If starting the activity throws, the range and date position are still in the log.

The edge cases are modest. `describeRange()` calls the calendar getters exactly as `openDetail` already does, so it adds no new failure mode there. In `loadData` it runs after `super.loadData()`, at a point where the base calendars are probably already set up. That is worth confirming in the base class, but the view-model call right after already depends on them. The platform usually strips debug lines in release logcat filtering anyway, and nothing sensitive is printed, only ids, timestamps and positions. Nothing visible to callers changes. The activity that maps `R.string.digital_port_fuel_summary` to this fragment class keeps instantiating it the same way, and no public member is renamed or re-signatured.

A test should pin down that `applyFilter` still stores the new ids and triggers exactly one `loadData` and one `report_filter` event in the same order. It should also show that the view-model receives the same four arguments as before. A Robolectric test could check the shadow log for the "vehicleIds 0 -> 12,14" transition and for the warning on an empty selection. It could also check that `refresh` with direct load disabled and no dialog writes a warning and does not reload.

@@ -9,6 +9,7 @@
 package app.report.portfuel;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.trackingsrl.plutusfm.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -39,6 +40,8 @@
  * Vehicle ids sent with every load. They stay "0" until applyFilter replaces them.
  */
 public final class DigitalPortFuelSummaryFragment extends BaseReportFragment<DigitalPortFuelSummaryItem> implements FilterDialog.FilterDialogListener {
+
+    private static final String TAG = "DigitalPortFuelSummary";
 
     @NotNull
     private String vehicleIds = "0";
@@ -125,18 +128,39 @@
         return null;
     }
 
+    /**
+     * Describes the current base date range as epoch milliseconds for the debug log, using the
+     * same values openDetail hands to the detail screen.
+     */
+    @NotNull
+    private String describeRange() {
+        return "from=" + getFromCalendar().getTime().getTime()
+                + " to=" + getToCalendar().getTime().getTime();
+    }
+
     @Override
     public void loadData() {
         super.loadData();
         // The base load runs first; the request then carries the base from and to calendars, the
         // stored vehicleIds and getFilterOption.
+        Log.d(TAG, "loadData: requesting summary " + describeRange()
+                + " vehicleIds=" + vehicleIds + " filterOption=" + getFilterOption());
         getViewModel().getDigitalPortFuelSummary(getFromCalendar(), getToCalendar(), vehicleIds, getFilterOption());
     }
 
     @Override
     public void applyFilter(@NotNull String companyIds, @NotNull String branchIds, @NotNull String vehicleIds) {
+        String previousVehicleIds = this.vehicleIds;
         // Set before loadData so the reload uses the new selection.
         this.vehicleIds = vehicleIds;
+        Log.d(TAG, "applyFilter: vehicleIds " + previousVehicleIds + " -> " + vehicleIds);
+        if (!companyIds.isEmpty() || !branchIds.isEmpty()) {
+            // This report filters by vehicle only; the company and branch selection is not sent.
+            Log.d(TAG, "applyFilter: ignoring companyIds=" + companyIds + " branchIds=" + branchIds);
+        }
+        if (vehicleIds.isEmpty()) {
+            Log.w(TAG, "applyFilter: empty vehicle selection, the next request carries no vehicle ids");
+        }
         // After the ids change, invalidateOptionsMenu makes the activity rebuild its options menu.
         requireActivity().invalidateOptionsMenu();
         logAction("Filter");
@@ -150,6 +174,7 @@
     public final void openDetail(@NotNull DigitalPortFuelSummaryItem digitalPortFuelSummaryData) {
         // Sends the tapped item, the from and to times as epoch milliseconds, and the base date
         // position to the detail screen.
+        Log.d(TAG, "openDetail: " + describeRange() + " datePosition=" + getDatePosition());
         startActivity(new Intent(getActivity(), DigitalPortFuelDetailActivity.class)
                 .putExtra("digitalPortFuelSummaryData", digitalPortFuelSummaryData)
                 .putExtra("from", getFromCalendar().getTime().getTime())
@@ -162,12 +187,18 @@
     @Override
     public void refresh() {
         // reload right away when possible, otherwise ask for a filter first
-        if (AppSession.isDirectLoadEnabled()) loadData();
-        else {
-            // If getFilterDialog returns null, refresh leaves the screen unchanged.
+        if (AppSession.isDirectLoadEnabled()) {
+            Log.d(TAG, "refresh: direct load enabled, reloading");
+            loadData();
+        } else {
+            // If getFilterDialog returns null, refresh leaves the screen unchanged and only logs a
+            // warning.
             LoadingDialog filterDialog = getFilterDialog();
             if (filterDialog != null) {
+                Log.d(TAG, "refresh: direct load disabled, showing filter dialog");
                 filterDialog.show();
+            } else {
+                Log.w(TAG, "refresh: direct load disabled and no filter dialog available, nothing to do");
             }
         }
     }
